Every caller has to work out by hand whether a lote's expiry date falls within a year, and nothing ties that flag to the expiry date the record already holds. The record should be able to derive that flag itself from its expiry date and a given reference date, so callers cannot get it wrong.

Today `menorDeUnAnio` is a plain primitive boolean that the record only stores. The class comment says outright that nothing in the class computes it. The one place that fills these records compares `getFechaCaducidad()` against a calendar value of its own and then calls `setMenorDeUnAnio(true)` or `setMenorDeUnAnio(false)`. That calendar is probably the admission date moved forward one year. Since the record already holds `fechaCaducidad`, the rule belongs next to it and should not be repeated by every caller.

I am adding a method that takes a reference date, adds one calendar year to it, sets `menorDeUnAnio` to whether `fechaCaducidad` is strictly `before` that limit, and returns the result. I am not turning the flag into a getter computed on the fly. The record has no reference date of its own, and a no-argument getter would probably be picked up by serialization and change the output. A method that takes an argument is not a bean property, so the serialized fields stay as they are. The setter also stays, so existing callers compile and behave the same.

Edge cases follow the existing comparison. Because `before` is strict, an expiry exactly on the anniversary gives false. If either date is null, the method sets the flag to false and returns false, which is the same value an unset primitive reads. `Calendar.add` on 29 February gives 28 February the next year. `Calendar.getInstance()` uses the default time zone, as the caller's calendar probably does. The change needs a `java.util.Calendar` import, and both the class comment and the field comment have to stop saying the flag is never computed here.

Take a reference of 2024-03-15 at midnight. An expiry of 2025-03-10 falls before 2025-03-15, so the method sets and returns true. An expiry of 2025-03-15 at midnight is not strictly before the limit, so the result is false. With the current lines both records read false unless the caller sets the flag. A test should pin down the strict boundary, the null-date case, and that the field and the return value agree.

@@ -1,12 +1,13 @@
 /*
  * Holds the per-lote figures of one record as mutable fields with plain getters and setters and no
  * logic. Quantities appear both as numbers and as separate rounded text, and the expiry date
- * appears both as a Date and as separate formatted text. Nothing here keeps any pair in step or
- * computes the menorDeUnAnio flag, so the code that fills the object is responsible for all of
- * them.
+ * appears both as a Date and as separate formatted text. Nothing here keeps any pair in step, and
+ * the menorDeUnAnio flag is only derived from fechaCaducidad when calculaMenorDeUnAnio is called,
+ * so the code that fills the object is responsible for the rest.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdmisionLineasDesgloseDetalle {
@@ -20,8 +21,8 @@
     private Date fechaCaducidad;
     private String fechaCaducidadFormateada;
     /**
-     * Stored exactly as given and never computed from fechaCaducidad here; a primitive boolean, so
-     * it reads false until set.
+     * Stored as given by setMenorDeUnAnio, or derived from fechaCaducidad by calculaMenorDeUnAnio;
+     * a primitive boolean, so it reads false until set.
      */
     private boolean menorDeUnAnio;
     /**
@@ -110,6 +111,22 @@
         this.menorDeUnAnio = menorDeUnAnio;
     }
 
+    /**
+     * Sets menorDeUnAnio to whether fechaCaducidad falls strictly before fechaReferencia plus one
+     * calendar year, and returns it. Either date being null gives false.
+     */
+    public boolean calculaMenorDeUnAnio(Date fechaReferencia) {
+        if (fechaReferencia == null || fechaCaducidad == null) {
+            this.menorDeUnAnio = false;
+            return false;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(fechaReferencia);
+        limite.add(Calendar.YEAR, 1);
+        this.menorDeUnAnio = fechaCaducidad.before(limite.getTime());
+        return menorDeUnAnio;
+    }
+
     public double getUnidadesRecibidasLote() {
         return unidadesRecibidasLote;
     }
